Waiting for a group of transfer threads to finish is needlessly slow. awaitCompletion only looks at the threads after a fixed five-second sleep, so even a transfer that is done in a fraction of a second holds its caller for five seconds, and longer ones are rounded up to the next five-second step. The wait should end as soon as all transfer threads have ended, without busy polling, and never later than it does today. Handing out pending items should also cost less locking and not compete for the group's own monitor. Item order, failure reporting and the reaction to interrupts must stay the same.

The cost sits in the waiting loop of awaitCompletion. Each pass begins with Thread.sleep(5000) and only then sets working to zero and counts the entries in threads whose cancelled flag is not set. Nothing can cut that sleep short except an interrupt, so completion is only ever noticed at the end of a five-second step, however early the threads finish.

Take a small transfer whose threads all end after 200 milliseconds. Under the present lines the caller sleeps through the full five seconds, counts zero working threads and returns at about 5.0 seconds. Roughly 4.8 of those seconds are spent on nothing. TransferThread calls startAll and then awaitCompletion on each group it builds, so a run that moves few or small files pays this every time.

Simply shortening the sleep is the obvious remedy, but it trades one waste for another: a 50 millisecond poll wakes twenty times a second through a transfer that may last hours, and still rounds up. The elements of threads are threads themselves, and the platform already tells us when a thread ends. Joining them gives a wake-up at the right moment and costs nothing in between.

I do not want to drop the cancelled flag in favour of joins alone, though. The present contract is that the wait ends once every flag is set, even if a thread is still alive at that point, for instance because it is slow to close its connection. So I keep the five seconds as the length of a round. Within a round I join each transfer thread for whatever time is left, and then run the existing count unchanged. If all have ended, the round finishes early; if one is still alive, the flags are read at the five-second mark, just as now.

That shape also protects the failure check. After the loop, failure decides whether a TransferException3 is thrown. If I reacted to the flags the instant they changed, I could return while a dying thread has set its flag but its exception has not yet been recorded. Because a round only ends early when every transfer thread has terminated, and a thread's uncaught exception handling runs before it terminates, an early return sees the recorded failure. In the other case the timing is the old one, with no new race.

A longer example shows the rounds working. Suppose two threads end at 1.2 and 6.3 seconds, each flagged by then. Today the check at 5.0 counts one working thread and the check at 10.0 counts none, so the caller returns at about 10 seconds. With the joins, the first round waits for the first thread until 1.2 and for the second until the round expires at 5.0, and counts one. The second round is released at 6.3 and counts zero, so the caller returns then.

There is one trap: a thread that has ended without its flag being set. Joining it returns at once, so a naive loop would spin at full speed. When the count is still above zero I therefore sleep for the remainder of the round before looking again. That keeps today's behaviour for this case, a check every five seconds, including the fact that the wait goes on for as long as the flag stays unset. Whether that should count as finished is a separate question which I leave alone. Threads that have not been started yet fall into the same branch.

Interrupts need some care as well. Thread.sleep throws at once if the caller's interrupt status is already set, and the catch block then either carries on waiting or leaves, depending on counter. Joining a thread that has already ended does not look at that status. I check it explicitly at the start of the round and throw InterruptedException myself, so the catch block is reached as it is now. An interrupt during a join or during the remaining sleep lands there too, with working still above zero, so the loop condition behaves the same.

For the arithmetic I measure elapsed time with System.nanoTime, which is immune to clock changes, and use TimeUnit for both the join and the sleep. TimeUnit ignores a timeout that is zero or negative, which matters because a plain join(0) means waiting for ever. An expired round can thus never turn into an endless one.

The other hot spot is takePending. FileTransferWorker calls it in a loop, once per item, so every thread of the group passes through it. It is synchronized on the group, then calls size twice and remove once, and each of those takes the Vector's monitor on top. The group's monitor is also the one abort holds while it runs, and the platform's ThreadGroup probably uses it for its own bookkeeping, so item hand-out competes with work that has nothing to do with the queue.

Locking the queue itself is enough, since the check and the removal are what must be atomic. The nested Vector calls then only re-enter a monitor that is already held. With three items left, the present code reads the size twice and removes index 2; the new code reads it once, gets last as 2 and removes the same element. With an empty queue last is -1 and the result is null, and a missing queue still gives null. Items therefore come out from the end in the same order. I considered a concurrent collection, but the Vector arrives from the caller and is drained in place, and I would rather keep that.

One thing remains to be checked outside this class. On many Java versions, join waits on the monitor of the thread object. If FileTransferWorker holds its own monitor for long stretches, a timed join could overrun its limit, and if something uses a single notify on that object, the joining caller could receive it. Neither is likely, but it is worth a look before this goes in.

A test should pin down that awaitCompletion returns well under five seconds when all threads end quickly, and that a recorded failure still surfaces as TransferException3 in that fast case. It should also cover a thread that is flagged but stays alive, where the wait has to end at about the five-second mark, and an interrupt before the call. For the queue, several threads draining one Vector must between them receive each item exactly once and then null.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class TransferThreadGroup extends ThreadGroup{
+
+    // longest time awaitCompletion() waits before it looks at the cancelled flags again
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
 
     Vector threads = new Vector(10);
     Vector workers = new Vector(10);
@@ -36,9 +40,18 @@
         }
     }
 
-    public synchronized Object takePending() {
-        if (pending!=null&&pending.size()>0) return pending.remove(pending.size()-1);
-        else return null;
+    /**
+     * Hands out the last pending item, or null if there is none left.
+     * Called once per item by every transfer thread, so it locks the queue alone
+     * and stays off the group's own monitor.
+     */
+    public Object takePending() {
+        Vector queue = pending;
+        if (queue == null) return null;
+        synchronized (queue) {
+            int last = queue.size()-1;
+            return last >= 0 ? queue.remove(last) : null;
+        }
     }
 
     public void startAll() {
@@ -74,12 +87,20 @@
         interrupt();
     }
 
+    /**
+     * Waits until every transfer thread is flagged as cancelled.
+     * Returns as soon as all of them have ended; while one is still alive
+     * the flags are read once per round.
+     *
+     * @throws TransferException3 if a failure was recorded
+     */
     public void awaitCompletion() throws TransferException3 {
         int counter = GroupState.counter;
         int working = 100;
         while (working > 0) {
             try {
-                Thread.sleep(5000);
+                long roundStart = System.nanoTime();
+                joinThreads(roundStart);
                 working = 0;
                 int i = 0;
                 while (i < threads.size()) {
@@ -87,6 +108,8 @@
                     i++;
                     if (counter != 0) break;
                 }
+                // a thread may have ended without its flag set: sit out the round, do not spin
+                if (working > 0) TimeUnit.NANOSECONDS.sleep(remainingNanos(roundStart));
             } catch (InterruptedException eX) {
                 // keep waiting on interruption
                 if (counter != 0) break;
@@ -94,6 +117,27 @@
         }
         interruptAll();
         if (failure != null ) throw (new TransferException3(failure));
+    }
+
+    /**
+     * Returns when all transfer threads have ended or when the round is over,
+     * whichever comes first.
+     */
+    private void joinThreads(long roundStart) throws InterruptedException {
+        // joining an ended thread ignores a pending interrupt, so check for it here
+        if (Thread.interrupted()) throw new InterruptedException();
+        int i = 0;
+        while (i < threads.size()) {
+            long remaining = remainingNanos(roundStart);
+            if (remaining <= 0) return;
+            TimeUnit.NANOSECONDS.timedJoin((Thread)threads.elementAt(i), remaining);
+            i++;
+        }
+    }
+
+    // zero or negative once the round is over
+    private static long remainingNanos(long roundStart) {
+        return ROUND_NANOS - (System.nanoTime() - roundStart);
     }
 
     public synchronized void abort() {
